When the last page of a paged list arrives, the loading footer simply disappears and the list ends with no sign that everything has been fetched. Users cannot tell "no more items" from "still waiting" or "something went wrong". Screens built on this adapter should be able to supply their own "no more data" layout, which appears as a footer once paging stops and goes away when the data is cleared for a reload. Callers should also be able to ask whether more pages may still come. Screens that supply no such layout must keep working exactly as they do now.

Today the adapter keeps one footer, mLoadingView, inflated from loadingLayoutId in the constructor. It is added while a page is pending and removed when one arrives. Whether paging continues depends only on lastCount. candoAndDo requests the next page when lastCount equals mDataLoaderHandler.getPageMaxItems(), or when it is -1 because nothing has loaded yet. A short page therefore ends paging for good: dataLoaded stores the size, removes the loading footer, and nothing else tells the user that this is the end.

Take a page size of 10 and replies of 10, 10 and 4 items. After the third reply lastCount is 4 and the loading footer is gone. On the next scroll state change, candoAndDo finds the last row in view and calls showLoading(false). The test 4 == 10 fails, so nothing is re-added. The list just stops. An empty first reply is worse: the footer vanishes and an empty list stays, with no hint of why.

The missing piece is an optional second footer that marks the end. It belongs in this adapter because the adapter alone knows when paging has stopped. Subclasses such as MoreFavoriteListAdapter, MoreMessageAdapter and TestAdapter would otherwise each have to guess from lastCount, which is private.

I add a second constructor that takes an extra endLayoutId before the handler. It delegates to the existing four-argument constructor, then inflates the end layout into a new mEndView field. Delegating keeps the footer-before-setAdapter ordering of the original constructor untouched. The end footer is only added later, once the list has already held a footer and has wrapped its adapter, just as the loading footer is re-added today. I chose not to use an int sentinel such as 0 to mean "no end layout", so the existing constructor does not need to pass a magic value. Adapters built through it simply leave mEndView null, and every end-footer operation returns early in that case. Their behaviour is unchanged, which covers the existing subclasses that use the original signature.

The rule "a full page or nothing yet means more may come" now appears in two places: candoAndDo, and the point where the end footer has to be shown. So I move it into a public hasMore() method that returns lastCount == -1 || lastCount == mDataLoaderHandler.getPageMaxItems(). candoAndDo uses it in place of the inline condition. This also lets screens ask whether the list is complete, which the task wants. The comment above that test gets an extra clause saying the end footer, if any, is already in place. Otherwise it would only explain why the loading footer stays off.

A private showEnd(boolean) mirrors showLoading. It adds or removes mEndView with isFooterSelectable false, like the loading footer, and wraps removal in the same try/catch that prints the stack trace. Unlike showLoading, it tracks attachment in a boolean mEndShown rather than by checking getFooterViewsCount(). With two possible footers, that count no longer says which one is attached. The flag also stops the end footer from being added twice.

The end footer is shown from dataLoaded, right after the loading footer is removed, when hasMore() is false. That is the moment paging stops, and it runs on whatever thread already handles the loading footer, so it adds no new threading assumption. In the 10, 10, 4 example the third dataLoaded sets lastCount to 4 and removes the loading footer. hasMore() is then false, so the end footer appears at the bottom. On later scroll state changes candoAndDo still calls showLoading(false). getFooterViewsCount() is now 1 because of the end footer, so removeFooterView(mLoadingView) runs, finds nothing, and returns false harmlessly. hasMore() stays false, so nothing is requested and the end footer stays put. With an empty first reply, lastCount becomes 0. If the page size is not zero this is not a full page, so the end footer shows at once. That seems right: there is nothing further to page.

Clearing has to undo this. clearData already resets lastCount to -1 inside the posted runnable so that paging starts over. I call showEnd(false) in the same runnable, before notifyDataSetChanged, and extend its comment accordingly. Doing it inside the post keeps the footer change on the list view's own thread and ordered before any page posted after clearData, which is exactly the ordering the existing comment relies on. MoreFavoriteListAdapter calls clearData to reload. With this, a reload no longer leaves a stale "no more data" footer above freshly loaded rows.

The header comment at the top says a footer shows progress and lastCount decides whether more pages remain. I extend it to mention the optional end footer so it still describes the class accurately.

There is one ordering subtlety. If a full page arrives and the server turns out to have no more, the next request returns 0 items, and the end footer appears only then. This matches the existing paging rule and needs no special handling. A subclass that happens to declare its own hasMore() with a different return type would clash with the new public method. That seems unlikely for the known subclasses but is probably worth checking. Names and signatures callers use today are unchanged: the original constructor, candoAndDo, clearData, getCount, getItem and getContext keep their behaviour.

A test should cover several cases. First, with the original constructor no end footer ever appears, and the footer count after the last page matches today's. Second, with an end layout, pages of 10, 10 and 4 at a page size of 10 leave exactly one footer, the end view, with hasMore() false. Third, an empty first page shows the end footer immediately. Fourth, repeated scroll state changes after the end neither request more nor add a second end footer. Finally, after clearData runs, the end footer is gone, hasMore() is true again, and the next scroll state change requests the first page.

@@ -3,7 +3,7 @@
  * state change finds the last row in view. The adapter is both the list's scroll listener and the
  * loader's callback: candoAndDo requests a page, and dataLoaded appends it to mList and refreshes
  * the list. A footer shows progress while a page is pending, and lastCount decides whether more
- * pages remain.
+ * pages remain. An optional second footer, given as a layout id, marks the end once they run out.
  */
 package com.fenvidor.bus.test.pageable.base;
 
@@ -46,6 +46,16 @@
     private int lastCount = -1;
 
     private ListView mListView;
+
+    /**
+     * Optional footer shown once paging stops; null when the adapter was built without one.
+     */
+    private View mEndView;
+
+    /**
+     * Whether mEndView is currently attached as a footer.
+     */
+    private boolean mEndShown = false;
 
     /**
      * @param listView
@@ -67,6 +77,20 @@
         mListView.setOnScrollListener(this);
     }
 
+    /**
+     * @param listView
+     * @param context
+     * @param loadingLayoutId
+     * @param endLayoutId layout shown as a footer when no more pages remain
+     * @param handler
+     */
+    public AbstractPageableAdapter(ListView listView, Context context,
+            int loadingLayoutId, int endLayoutId,
+            DataLoaderHandler<T> handler) {
+        this(listView, context, loadingLayoutId, handler);
+        mEndView = LayoutInflater.from(context).inflate(endLayoutId, null);
+    }
+
     private void showLoading(boolean b) {
         if (b) {
             mListView.addFooterView(mLoadingView, null, false);
@@ -83,6 +107,33 @@
         }
     }
 
+    private void showEnd(boolean b) {
+        if (mEndView == null) {
+            return;
+        }
+        if (b) {
+            if (!mEndShown) {
+                mListView.addFooterView(mEndView, null, false);
+                mEndShown = true;
+            }
+        } else if (mEndShown) {
+            try {
+                mListView.removeFooterView(mEndView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mEndShown = false;
+        }
+    }
+
+    /**
+     * @return whether another page may still be requested: nothing has loaded yet, or the last
+     *         page was full
+     */
+    public boolean hasMore() {
+        return lastCount == -1 || lastCount == mDataLoaderHandler.getPageMaxItems();
+    }
+
     public void candoAndDo() {
         boolean isRequest = !mDataLoaderHandler.isLoading();
         int visibleLastIndex = mListView.getLastVisiblePosition();
@@ -92,8 +143,9 @@
         if (isRequest && isLoadNext) {
             showLoading(false);
             // More pages are fetched only after a full page: with 10 items per page, a last reply
-            // of 7 items stops paging, and the footer just removed stays off.
-            if (lastCount == mDataLoaderHandler.getPageMaxItems() || lastCount == -1) {
+            // of 7 items stops paging, the loading footer just removed stays off, and the end
+            // footer, if any, is already in place.
+            if (hasMore()) {
                 mDataLoaderHandler.getNext(this);
                 showLoading(true);
             }
@@ -111,8 +163,9 @@
             public void run() {
                 // 清除数据
                 mList.clear();
-                // Paging starts over, as if nothing had loaded yet.
+                // Paging starts over, as if nothing had loaded yet, and the end footer goes away.
                 lastCount = -1;
+                showEnd(false);
                 notifyDataSetChanged();
             }
         });
@@ -153,6 +206,9 @@
         // Kept for candoAndDo to compare with the page size.
         lastCount = v.size();
         showLoading(false);
+        if (!hasMore()) {
+            showEnd(true);
+        }
         notifyDataSetChanged();
     }
 
